When the status codec handles an incoming message and reports that nothing is to be sent, the caller learns no more than that. A peer's logout, a message that fails to decode, raw data that points outside the message and an unsupported type all look alike, and the text a peer sends with its logout is lost. A session should be able to ask the codec afterwards which of these happened and, for a logout, read the peer's text. That lets it tell a deliberate close from a bad message. Return values, replies and log lines must stay as they are.

processMessage answers with a boolean. True means the reply holds something to send; false means both buffers have been released and there is nothing to do. That is enough to drive the sending side, but false covers four quite different events: a failed decode or checksum, a type "5" close from the peer, a raw data range that does not fit the received message, and a type the codec cannot turn into a frame. The caller gets the same false for each.

The close case matters most. The branch for "5" releases the two buffers, logs "receive close message:5" and returns, without looking at what the peer said. The server session calls sendLogout with texts such as "Request times exceed limit", and that text probably travels in tag 58. The receiving end therefore has the explanation in its decoded fields and throws it away. A client that wants to back off after such a refusal, and reconnect at once after something else, has nothing to decide on.

The log does not fill the gap either. The raw range branch and the unsupported type branch both write "reveived unknown message:" followed by the type, so even someone reading the log cannot separate a known layout with a bad offset from a type that simply is not handled. I leave those texts alone, since somebody may be matching on them, and give the distinction to the program instead.

I considered changing the return type of processMessage to something richer than a boolean. Both the client and the server session use the call directly as an if condition, so that would break them for no benefit. Throwing on a logout is worse, because a logout is an ordinary event and those callers are probably not prepared for an exception there. Keeping the boolean and letting the codec remember the outcome of its last call fits better: the codec is already a stateful object that a session holds on to.

So I add a nested enum, Discard, with NONE, DECODE_FAILED, LOGOUT, BAD_RAW_DATA and UNKNOWN_MESSAGE, and two getters, getLastDiscard and getLogoutText. An enum is preferable to a single "was it a logout" flag because the four causes are already separate branches, so naming each costs one assignment, and a switch in the caller reads clearly. The text has its own getter since it has meaning for only one of the values.

Stale state is the main thing to get right. If the codec only recorded failures, a heartbeat processed after a bad message would still report that bad message. Both values are therefore reset at the very top of processMessage, before decoding is attempted, and each false path then sets its own value. Every path that returns true leaves NONE and a null text. The same holds if parsing a numeric tag throws: the outcome reads NONE and not something left over from an earlier call, and the exception reaches the caller just as it does now.

Take a close message with tag 58 set to "Request times exceed limit". Today processMessage returns false and the text is gone. With the new lines it still returns false and still logs the same line, but getLastDiscard gives LOGOUT and getLogoutText gives "Request times exceed limit". If the close carries no tag 58, the outcome is still LOGOUT and the text is null, so a caller must not use the text alone to detect a close. An empty text, should decoding deliver one, is passed on as it is.

Now take a message with a raw length of 100 and a raw offset of 500 in a buffer whose limit is 400. The offset is beyond the limit, so the range check rejects it and the result is false, both today and afterwards. The difference is that the outcome becomes BAD_RAW_DATA, whereas a message of an unsupported type yields UNKNOWN_MESSAGE. A bad checksum yields DECODE_FAILED.

The text is a String reference taken out of fields, so it stays valid after the request is released and after the map is reused for the next message. The getters are meant to be read right after processMessage on the same thread. I add no synchronisation, because the outcome is only meaningful relative to the call that produced it, and two threads sharing one codec would confuse each other regardless. The comment on processMessage should point to the getters, so that whoever reads about the false result finds the explanation.

A test should drive one codec through the four false cases and check the outcome after each, along with the unchanged return value. It should cover a close with and without tag 58, and then a heartbeat following a close, which must bring the outcome back to NONE and the text back to null. A fresh codec that has processed nothing should also report NONE and null.

@@ -21,6 +21,26 @@
  * */
 public class StatusCodec extends MessageCodec implements Protocol{
 
+	/**
+	 * Why a processMessage call left nothing to send.
+	 */
+	public enum Discard
+	{
+		/** Nothing was discarded. */
+		NONE,
+		/** The message could not be decoded or its checksum is wrong. */
+		DECODE_FAILED,
+		/** The peer closed the session. */
+		LOGOUT,
+		/** The raw data length or offset does not fit the received message. */
+		BAD_RAW_DATA,
+		/** The message can neither be answered nor be turned into a frame. */
+		UNKNOWN_MESSAGE
+	}
+
+	private Discard lastDiscard=Discard.NONE;
+	private String logoutText=null;
+
 	public StatusCodec(String beginString)
 	{
 		super(beginString);		
@@ -73,11 +93,17 @@
 	 * Returns false when request and reply are both released and nothing is to be sent, and true
 	 * when the reply holds an answer. The request is released on every path. A failed decode or
 	 * checksum returns false. A message lacking tag 8, 9 or 35 still returns true, with a text
-	 * message in the reply.
+	 * message in the reply. After false, getLastDiscard tells the cause and getLogoutText holds
+	 * the text of a logout.
 	 */
 	public boolean processMessage(PooledMessage request,PooledMessage reply,LddsCodec ldds,CategorySet defaultCategories,byte[] streams)
 	{
+		// Cleared first, so that no outcome of an earlier message is left standing.
+		lastDiscard=Discard.NONE;
+		logoutText=null;
+		
 		if(decodeMessage(request)==null){
+			lastDiscard=Discard.DECODE_FAILED;
 			request.release();
 			reply.release();
 			LogQ.info("decode step message error or bad checksum");
@@ -95,6 +121,8 @@
 		if(msgType.equals("5")){//close               
 			request.release();
 			reply.release();
+			lastDiscard=Discard.LOGOUT;
+			if(fields.containsKey(58)) logoutText=(String)fields.get(58);
 			LogQ.info("receive close message:5");
 			return false;
 		}
@@ -165,6 +193,7 @@
 				int rawLength=Integer.parseInt((String)fields.get(95));
 				int rawOffset=fields.containsKey(96)?Integer.parseInt((String)fields.get(96)):-1;
 				if(rawLength<0 || rawOffset<0 || rawOffset>src.limit() || rawLength>src.limit()-rawOffset){
+					lastDiscard=Discard.BAD_RAW_DATA;
 					request.release();
 					reply.release();
 					LogQ.info("reveived unknown message:"+msgType);
@@ -196,12 +225,32 @@
 				return true;
 			}
 			else{
+				lastDiscard=Discard.UNKNOWN_MESSAGE;
 				request.release();
 				reply.release();
 				LogQ.info("reveived unknown message:"+msgType);
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Tells why the last processMessage call returned false. It is NONE before the first call and
+	 * after a call that returned true.
+	 */
+	public Discard getLastDiscard()
+	{
+		return lastDiscard;
+	}
+
+	/**
+	 * The text (tag 58) of the logout that the last processMessage call received. It is null when
+	 * that call received no logout, and also when the logout carried no text, so getLastDiscard
+	 * is the one to ask whether the peer has closed.
+	 */
+	public String getLogoutText()
+	{
+		return logoutText;
 	}
 
 	/**
